The stall meter's setup and per-tick code repeat themselves. The default panel size appears twice as bare numbers: a 0.25 ratio and a 14400 area, both worked out by hand from 60 x 240. Nothing in the code ties the two together, so changing the size means redoing the arithmetic in two places. In the same way, each reading is floored at zero and divided by its full-scale range through copy-pasted expressions. Please tidy this up so the size is stated once and every bar is scaled the same way. The values shown on the HUD must not change.

Two things in this controller are written out more than once. The first is the default panel geometry. `ASPECT` is 0.25f and `DEFAULT_AREA` is 14400.0f, and only the comment says where they come from: a 60 x 240 HUD-unit panel. The ratio is 60/240 and the area is 60*240, but the code records neither relationship. If someone widens the meter to 80 units and updates only the area, the aspect stays at 0.25. The panel then comes out at a size nobody asked for, and nothing flags it.

The second is in `feed`. After the horizontal air speed is computed, the method builds three bar levels by hand. Height is `Math.max(body.getPosition().getY(), 0.0f)` and sink is `Math.max(-body.getVelocity().getY(), 0.0f)`. Each reading is then divided by its own range constant inside the `setLevels` call. That makes two local variables that exist only to be clamped, plus three separate divisions, all following the same rule: a reading below zero shows as an empty bar, and otherwise its value is expressed as a fraction of its full-scale range.

For the geometry, I will state the two dimensions once as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and derive `ASPECT` and `DEFAULT_AREA` from them. Both stay `static final float` compile-time constants. 60.0f / 240.0f is exactly 0.25f and 60.0f * 240.0f is exactly 14400.0f in float arithmetic, so the values passed to the `PanelController` constructor are bit-for-bit the same. The comment on `DEFAULT_AREA` currently begins with the dimensions. It will lose those numbers, because they now live in the constants, but keep its pointer to how the area is interpreted.

I considered leaving the hand-computed numbers and only sharpening the comments. That keeps the two values unconnected, which is the actual weakness. I also considered deriving the width from the area and the aspect. That turns two simple constants into a square root and reads worse. Width and height are the natural inputs.

For the levels, I will add a small private static helper, `level(value, range)`, that returns `Math.max(value, 0.0f) / range`. `feed` will then pass the raw speed, the raw height (`body.getPosition().getY()`) and the raw negated vertical velocity through it. The `height` and `sink` locals go away. Applying the floor to speed as well is harmless, because a square root is never negative, and it lets all three bars follow one rule instead of two. I am deliberately not adding a clamp at 1. Today a reading above its range produces a level above 1, and whatever `GaugePanel.setLevels` does with that should stay as it is. I am also keeping the two `body.getVelocity()` calls rather than caching the vector in a local, since the exact type that accessor returns is not something I want to tie this method to.

Some example values, before and after. Suppose the aircraft has dipped slightly below the reference plane at y = -0.3 and is falling at 2.5 m/s. Now the height becomes max(-0.3, 0) = 0, giving 0 / 20 = 0, and the sink becomes max(2.5, 0) / 5 = 0.5. With the helper, level(-0.3, 20) = 0 and level(2.5, 5) = 0.5. Suppose instead the aircraft is climbing at 1 m/s at y = 5 with an air speed of 7.5 m/s. Before, the bars are 0.5, 0.25 and 0. After, level(7.5, 15) = 0.5, level(5, 20) = 0.25, and level(-1, 5) = 0.

A negative-zero vertical velocity also behaves the same. `Math.max(-0.0f, 0.0f)` yields positive zero both before and after, because the argument order inside `Math.max` does not change.

Nothing outside this controller is affected. The static `show`, `hide`, `toggle`, `scale` and `isShown` entry points, `getInstance`, and the `GaugePanel` constructor call stay untouched. The action classes and `World.update` keep working as they do. A useful test would feed `level` negative, zero and in-range values, and assert that `ASPECT * DEFAULT_AREA`-based sizing still yields a 60 x 240 panel. The existing registry test, which waits on `isShown`, should pass unchanged.

@@ -18,10 +18,13 @@
 public final class StallMeter extends PanelController<GaugePanel> {
     /** Name the main window keeps the panel's size and place under. */
     private static final String PANEL = "GaugePanel";
+    /** Default size of GaugePanel in HUD units. */
+    private static final float DEFAULT_WIDTH = 60.0f;
+    private static final float DEFAULT_HEIGHT = 240.0f;
     /** Width-to-height ratio of GaugePanel. */
-    private static final float ASPECT = 0.25f;
-    /** 60 x 240 HUD units, stored as width * height in width units (see AspectPanel.fitToAspect). */
-    private static final float DEFAULT_AREA = 14400.0f;
+    private static final float ASPECT = DEFAULT_WIDTH / DEFAULT_HEIGHT;
+    /** Default size, stored as width * height in width units (see AspectPanel.fitToAspect). */
+    private static final float DEFAULT_AREA = DEFAULT_WIDTH * DEFAULT_HEIGHT;
     private static final float DEFAULT_X = 944.0f;
     private static final float DEFAULT_Y = 264.0f;
     /** Air speed in m/s, height in m and sink rate in m/s that fill the bars. */
@@ -56,9 +59,8 @@
         WindController.getInstance().getVelocity(wind);
         air.sub(body.getVelocity(), wind);
         float speed = FastMath.sqrt(air.getX() * air.getX() + air.getZ() * air.getZ());
-        float height = Math.max(body.getPosition().getY(), 0.0f);
-        float sink = Math.max(-body.getVelocity().getY(), 0.0f);
-        stallPanel.setLevels(speed / SPEED_RANGE, height / HEIGHT_RANGE, sink / SINK_RANGE);
+        stallPanel.setLevels(level(speed, SPEED_RANGE), level(body.getPosition().getY(), HEIGHT_RANGE),
+                level(-body.getVelocity().getY(), SINK_RANGE));
     }
 
     public final static void show() {
@@ -83,4 +85,12 @@
     public final static boolean isShown() {
         return getInstance().panel != null;
     }
+
+    /**
+     * Returns value as a fraction of range; a value below zero (the aircraft below ground, or
+     * climbing rather than sinking) gives an empty bar.
+     */
+    private static float level(float value, float range) {
+        return Math.max(value, 0.0f) / range;
+    }
 }
